The slide-up-to-cancel gesture on the record button is unreliable. Its two distance checks overlap, so between 20 and 30 pixels the state flips to canceled and straight back on every move, and both prompts are drawn. The canceled state should change only at clear edges, and every press should start uncanceled.

In ACTION_MOVE the code runs two independent tests on every move event. If the finger is more than 20 above downY, it sets isCanceled and shows the cancel prompt. If it is less than 30 above, it clears the flag and shows the normal prompt. The ranges overlap. For any difference strictly between 20 and 30, both tests pass and the second one wins. So a finger resting around that height sets the flag and clears it again on every move event, and both dialog texts are drawn each time. The two numbers look like they were meant as a dead band, but the comparisons are the wrong way round. There is a second problem: showVoiceDialog runs on every single move, even when nothing has changed.

I want real hysteresis. The press becomes canceled only when it is not canceled yet and the difference reaches 30. It goes back to normal only when it is canceled and the difference drops below 20. Anywhere in between, the current state is kept. I am making the branches exclusive and tying each one to the current value of isCanceled, so the dialog is redrawn only when the state actually flips. I am keeping the existing literal thresholds rather than adding new constants, because the rest of the touch handling also uses literals inline. The comment above the checks describes the old overlap, so it has to be rewritten.

Hysteresis makes the flag sticky, which raises an edge case. isCanceled is cleared in ACTION_UP only when a recording was running. A press made while no recorder is set can therefore leave it true, and the next real recording would start out canceled. ACTION_DOWN already shows the normal prompt, so it should also clear the flag next to where it stores downY.

Two examples, with downY at 500. A move to 475 (difference 25) today runs both branches, flashes both prompts and ends uncanceled. With the new checks it leaves the state as it was. After sliding to 470, a move back to 478 (difference 22) today ends uncanceled. Now it stays canceled, and only passing 480 resumes recording. A test should pin down that 470 cancels, that 475 keeps either state, that 485 resumes, and that a new press always starts uncanceled.

@@ -216,6 +216,8 @@
                 if (recordState != RECORD_ON) {
                     showVoiceDialog(0);
                     downY = event.getY();
+                    // Every press starts out not canceled, even if an earlier press left the flag set.
+                    isCanceled = false;
                     if (mAudioRecorder != null) {
                         // recordState is set before the timing thread starts; otherwise its loop
                         // condition would fail at once and the thread would exit without counting.
@@ -281,15 +283,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
-                // The y value shrinks as the finger moves up. With downY 500: at 470 (difference
-                // 30) only the first test passes, so the recording is canceled; at 490 (difference
-                // 10) only the second passes, so it is not; at 475 (difference 25) both pass and
-                // the second wins, so it ends up not canceled.
-                if (downY - moveY > 20){
+                // The y value shrinks as the finger moves up. The state only flips at the edges of
+                // a band: with downY 500, reaching 470 (difference 30) cancels, coming back below
+                // a difference of 20 (above 480) resumes, and anywhere in between keeps the current
+                // state. The dialog is only redrawn when the state actually changes.
+                if (!isCanceled && downY - moveY >= 30){
                     isCanceled = true;
                     showVoiceDialog(1);
-                }
-                if (downY - moveY < 30){
+                } else if (isCanceled && downY - moveY < 20){
                     isCanceled = false;
                     showVoiceDialog(0);
                 }
